Saving podcast channel artwork can damage artwork that was already saved. The existing JPEG is overwritten from the first byte, so a save that fails or is interrupted leaves an empty or cut-off file, and the database may still point to it. A channel with no artwork row also gets a file on disk that nothing refers to.

A failed save should leave the previous picture exactly as it was and leave no partial file behind. A channel without an artwork row should get no file. Successful saves must keep the same file name, location, format and recorded path.

The task opens a FileOutputStream directly on the final file name, encodes the bitmap into it, then queries the artwork row and records the path in local_path. The order is the problem. Opening the stream empties whatever was stored under that name, before the code knows whether the new image can be encoded or whether there is a row to attach it to.

Take channel 42 with a good picture at artworks/42.jpg and a row whose local_path already names it. A second save opens 42.jpg, which cuts it to zero bytes. If compress then returns false, the code logs "podcast channel artwork save failed" and returns. The row is untouched, so it still names 42.jpg, but that file is now empty or holds part of an image. The failure has destroyed the good copy, and the database gives no hint of it.

The same happens without a false return. If the process dies while encoding, or a write runs out of space, the final name holds a fragment. An artwork save starts from a fragment with getActivity(), a channel id and a loaded image, so it is ordinary background work that the system can cut short at any moment. Nothing awaits a result from execute() there, so the caller cannot repair the damage either.

The second weakness is the late lookup. For channel 7 with no artwork row, the present lines write 7.jpg in full, then find the cursor empty and throw "Unknown channel id for ARTWORKS: 7". The exception is printed, and 7.jpg stays on disk with no row pointing to it. The query does not depend on the file at all, so there is no reason for it to come second.

I therefore want two things: find the row before touching any file, and never let the final name refer to an unfinished image. For the first, I move the query into findTallestArtworkId, which returns the _id of the tallest row or throws the same RuntimeException with the same text. It closes its cursor in its own finally. The query keeps its selection and its "height DESC LIMIT 1" ordering, so the row that receives the path is chosen by the same rule.

For the second, saveArtwork encodes into a file beside the target, named with the target path plus ".tmp", and renames it to the target only after encoding succeeds and the stream is closed. Keeping the temporary file in the same directory matters, because a rename within one directory stays on one file system and does not turn into a copy. On Android a rename replaces an existing file of that name, so a repeat save for channel 42 needs no delete beforehand.

I considered deleting the target when compress fails, which would be a much smaller change. It would avoid a broken image, but it would still lose the good picture, leave local_path naming a file that is gone, and do nothing when the process is killed. Encoding into a byte array first is another option. It protects against an encoding failure but not against a failed or interrupted write, and it holds the whole JPEG in memory next to the bitmap. The temporary file covers all of these cases.

Closing the stream also needs different treatment. Today the finally block closes it and swallows any IOException, which is tolerable when the file is already in its final place and nothing further depends on it. Now the close comes before the rename, and a close that fails may mean the data did not all arrive. So I let that exception leave saveArtwork. The rename is then skipped, the temporary file is deleted, and the exception reaches the existing handler, which prints it.

Cleanup hangs on one flag. The variable saved becomes true only when encoding returned true and the rename succeeded, and the outer finally deletes the temporary file whenever it is still false. That covers a false return from compress, an exception from opening, writing or closing, and a refused rename. A refused rename returns false, so it is logged with the existing save failed message and the row is not updated, while the old picture stays in place.

With the new lines, channel 42 and a failing compress go like this: 42.jpg.tmp is created, compress returns false, the temporary file is removed, and 42.jpg keeps every byte it had. When compress succeeds, 42.jpg.tmp becomes 42.jpg and local_path receives the same string as before. For channel 7 without a row, the lookup throws the same message before saveArtwork is reached, so neither 7.jpg nor 7.jpg.tmp appears.

If the process is killed during encoding, no finally runs and a 42.jpg.tmp can remain. I use a fixed name rather than a random one for this reason: the next save for that channel overwrites the leftover, so there is never more than one per channel. Two saves of one channel running at once would share that name, but they share the final name today as well, and execute() runs tasks one after another on current Android versions. I do not force the data to the storage device before the rename, so a sudden power loss is still a risk; that guard costs time on slow cards, and the failures I am after are encoding errors, full storage and killed processes.

What else has to follow is small. The constructor and the class signature stay as they are, so the fragment's call compiles and behaves as it does now. The outer finally only has to drop the bitmap, since each helper releases what it opens. The header comment says that finally block closes the stream and cursor, which stops being true, so I reword it. Whether any other code looks for an artwork file for a channel that has no row still has to be checked, though it probably goes through local_path.

A test should pin down five cases. A successful save over an existing file leaves the new image under the same name, records the same path and leaves no ".tmp" file. A failed encoding over an existing file leaves its bytes and the row unchanged, again with no ".tmp" file. A channel without an artwork row creates no file at all. A stale ".tmp" file from an earlier interruption does not stop the next save. In the channel with several rows, only the tallest one should receive the path.

@@ -1,8 +1,9 @@
 /*
  * Saves a podcast channel's artwork bitmap as a JPEG in an artworks folder under the podcast
- * download root. It then records that file path in local_path of the tallest artwork row for the
+ * download root. The image goes to a temporary file that takes the final name only once it is
+ * complete. The task then records that file path in local_path of the tallest artwork row for the
  * channel. The work runs off the main thread, and each failure is logged or printed and then
- * swallowed. The finally block closes the stream and cursor and drops the bitmap reference.
+ * swallowed. A failed save leaves an artwork file from an earlier save as it was.
  */
 package com.solnezo.gomaudio.podcast;
 
@@ -29,6 +30,9 @@
 public class ChannelArtworkSaveAsyncTask extends AsyncTask<Void, Void, Void> {
     
     private static final String TAG = ChannelArtworkSaveAsyncTask.class.getSimpleName();
+
+    // Added to the final file name while the image is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
     
     private Bitmap mArtwork;
     private long mChannelId;
@@ -50,8 +54,6 @@
         
         ContentResolver cr = mContext.getContentResolver();
         
-        FileOutputStream os = null;
-        Cursor cursor = null;
         try{
             
             Uri channelUri = GomAudioStore.Podcast.Channels.CONTENT_URI;
@@ -70,31 +72,22 @@
             }
             Utils.setNomediaDir(artworkRoot);
             
+            // The path is recorded in the channel's tallest artwork row. That row is looked up
+            // first, so a channel without one leaves no file behind.
+            Uri artworkUri = GomAudioStore.Podcast.Channels.Artworks.CONTENT_URI;
+            long artworkId = findTallestArtworkId(cr, artworkUri);
+
             // The file is named by channel id, e.g. channel 42 is written to
-            // <root>/artworks/42.jpg, and a later save for the same channel overwrites it.
+            // <root>/artworks/42.jpg, and a later successful save for the same channel replaces it.
             String filename = artworkRoot + File.separator + channelId + ".jpg";
-            os = new FileOutputStream(filename);
-            
-            // Quality is 90 on the 0 to 100 JPEG scale. If encoding fails, no row is updated, and
-            // finally still closes the stream.
-            if (!mArtwork.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+            if (!saveArtwork(new File(filename))) {
                 LogManager.d(TAG, "ChannelArtWorkSaveAsyncTask - podcast channel artwork save failed");
                 return null;
             }
 
-            Uri artworkUri = GomAudioStore.Podcast.Channels.Artworks.CONTENT_URI; 
-            // Sorting by height descending with LIMIT 1 selects the single largest artwork row for
-            // the channel, which is the one that gets the local path.
-            cursor = cr.query(artworkUri, null, "channel_id=" + mChannelId, null, "height DESC LIMIT 1");
-
-            // 채널에 해당하는 아트웍이 없으면 예외 처리한다.
-            if (cursor == null || !cursor.moveToFirst() || cursor.getCount() == 0) {
-                throw new RuntimeException("Unknown channel id for ARTWORKS: " + mChannelId);
-            }
-
             // The update targets only that row's _id, so smaller artwork rows for the same channel
             // keep their current local_path.
-            String where2 = "_id=" + cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            String where2 = "_id=" + artworkId;
             ContentValues cv = new ContentValues();
             cv.put("local_path", filename);
             
@@ -107,20 +100,54 @@
             e.printStackTrace();
             
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                }
-            }
-           
             mArtwork = null;
         }
 
         return null;
     }
+
+    /**
+     * 채널의 아트웍 중 높이가 가장 큰 아트웍의 _id를 찾는다.
+     */
+    private long findTallestArtworkId(ContentResolver cr, Uri artworkUri) {
+        // Sorting by height descending with LIMIT 1 selects the single largest artwork row for
+        // the channel, which is the one that gets the local path.
+        Cursor cursor = cr.query(artworkUri, null, "channel_id=" + mChannelId, null, "height DESC LIMIT 1");
+        try {
+            // 채널에 해당하는 아트웍이 없으면 예외 처리한다.
+            if (cursor == null || !cursor.moveToFirst() || cursor.getCount() == 0) {
+                throw new RuntimeException("Unknown channel id for ARTWORKS: " + mChannelId);
+            }
+            return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 아트웍을 임시 파일에 모두 저장한 뒤 대상 파일로 옮긴다. 실패하면 기존 파일은 그대로 남는다.
+     */
+    private boolean saveArtwork(File target) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            boolean encoded;
+            FileOutputStream os = new FileOutputStream(temp);
+            try {
+                // Quality is 90 on the 0 to 100 JPEG scale.
+                encoded = mArtwork.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            } finally {
+                // A failed close can mean a short file, so its exception is not swallowed here.
+                os.close();
+            }
+            saved = encoded && temp.renameTo(target);
+            return saved;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
 }
